Code that only wants to know whether a saved local window layout exists has no way to ask without side effects. The only way to reach the local root folder also creates it, so a mere check on a fresh profile leaves an empty folder behind in the configuration. Callers should be able to find out whether mode or component data are stored without creating anything.

The manager offers one way into the local window system data: getRootLocalFolder. If nothing is cached, it calls FileUtil.createFolder on the config root with ROOT_LOCAL_FOLDER and caches the result. That suits the parser, which goes on to write Modes and Components content. It is the wrong tool for a read-only question such as "has the user ever saved a layout?". Answering that through getRootLocalFolder always produces the folder as a side effect. It can also throw an IOException that a simple yes/no check should not have to handle.

I want two additions. The first is a lookup that returns the root folder only if it already exists, and null otherwise. It reuses the cached FileObject when that is still valid, and otherwise asks the config root with getFileObject. The second is a check that reports whether the Modes or Components subfolder, named by MODES_FOLDER and COMPS_FOLDER, exists and has any children. It is built on that lookup, so it never creates anything. I considered adding a boolean "create" parameter to getRootLocalFolder instead. The parser probably calls it in several places in the way it does today, so a separate method keeps the existing signature, the IOException contract and the localized EXC_RootFolder annotation exactly as they are.

On caching: when the lookup finds an existing folder, storing it in rootLocalFolder is safe. createFolder would return that same folder, so a later getRootLocalFolder call gets the same object either way. The lookup also checks isValid on the cached object before trusting it. If the folder has been deleted underneath us, for instance by clearing the configuration, it falls back to a fresh lookup instead of handing out a dead FileObject. getRootLocalFolder itself keeps its current behaviour; changing its cache rules is not part of this need.

Edge cases: if the root exists but is an ordinary file rather than a folder, the lookup treats it as absent and returns null. A Modes or Components entry that is missing, or is not a folder, counts as empty. An existing but empty Modes folder also counts as no configuration, because an empty folder holds no layout worth restoring. Neither new method touches the file system for writing, and neither throws.

Examples. On a fresh profile with no Windows2Local folder, getRootLocalFolder today creates an empty Windows2Local under the config root. The new check returns false and the config root stays unchanged. With Windows2Local/Modes/editor.wsmode present, the check finds Modes with one child and returns true. With only an empty Windows2Local/Components folder, it returns false. A test should pin down each of these: false with the folder left uncreated, true when a .wsmode or .settings file exists, and false again after the folder is deleted while a stale cached object is still held.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Returns the window system root local layer folder if it already exists, without creating it.
+     *
+     * @return The root local folder, or null if no local window system data have been stored yet
+     */
+    FileObject findRootLocalFolder() {
+        if (this.rootLocalFolder != null && this.rootLocalFolder.isValid()) {
+            return rootLocalFolder;
+        }
+        FileObject folder = FileUtil.getConfigRoot().getFileObject(ROOT_LOCAL_FOLDER);
+        if (folder != null && folder.isFolder()) {
+            this.rootLocalFolder = folder;
+            return folder;
+        }
+        return null;
+    }
+
+    /**
      * Returns the window system root local layer folder, creating it if needed.
      */
     FileObject getRootLocalFolder() throws IOException {
@@ -86,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether any mode or component data are stored in the local root folder. Unlike
+     * getRootLocalFolder this never creates the folder.
+     *
+     * @return true if the Modes or Components folder exists and is not empty
+     */
+    boolean hasLocalConfiguration() {
+        FileObject root = findRootLocalFolder();
+        if (root == null) {
+            return false;
+        }
+        return hasChildren(root.getFileObject(MODES_FOLDER)) || hasChildren(root.getFileObject(COMPS_FOLDER));
+    }
+
+    private static boolean hasChildren(FileObject folder) {
+        return folder != null && folder.isFolder() && folder.getChildren().length > 0;
+    }
+
     void createWindowSystemSnapshot() {
         WindowSystemProfileHandler.getDefault().createSnapshot();
     }
